Unicode → ISCII encoding has no source map, unlike decoding, which can report for every output char the input offset that produced it. A caller that converts Unicode documents back to ISCII cannot carry formatting or error positions across the conversion.

The encoder also mishandles canonically decomposed Kannada vowel signs. For example, e sign + length mark (U+0CC6 U+0CD5) is not encoded as the ee sign: the length mark is passed through, counted as a warning, and becomes '?' in the bytes.

Wanted: a source-mapped encoding call, and decomposed vowel signs encoded like their precomposed forms.

Today the encoder is a single loop in toIsciiText. It walks the Unicode string one char at a time and handles each char on its own. Kannada digits become 0xF1 or 0xF2 plus the digit value, depending on standardDigits. Chars in the Kannada block, the two joiners and the danda are looked up in FROM_UNI. A joiner is written only when the previous input char is a halant. Anything unmapped is appended as is, and a warning is counted only when it lies in U+0C00..U+0DFF. The result is a bare String, and toIscii turns it into ISO 8859-1 bytes.

The decoder is richer. convertWithOrigins returns a Result whose origins array gives, for each output char, the offset of the input char that produced it, and it maps those offsets back through its own composition step. The document converter uses that map when it decodes, probably to tie runs of the source document to the converted text. Nothing comparable exists in the other direction. A caller that encodes a Unicode document back to an ISCII font has no way to know which input char a given byte stands for. It also cannot recover that from the string alone, because the mapping is not one to one: some chars become two bytes, and a joiner that does not follow a halant becomes nothing.

The second weakness is in what the encoder accepts. Unicode defines five Kannada vowel signs as canonical compositions: ii sign is i sign + length mark, ee sign is e sign + length mark, ai sign is e sign + ai length mark, o sign is e sign + uu sign, and oo sign is o sign + length mark. Text that has been through NFD, or that was typed by an input method that spells the long vowels this way, reaches the encoder in decomposed form. The loop never looks at the char after the current one. So U+0C95 U+0CC6 U+0CD5 gives whatever FROM_UNI holds for U+0C95 and U+0CC6, then the length mark U+0CD5. FROM_UNI probably has no entry for the length mark, because no table byte decodes to it. So it falls to the pass-through branch, is counted as warning "U+0CD5", and becomes '?' in toIscii. The text was valid Kannada and the ISCII table has a byte for the ee sign, yet the output is damaged.

I handle both in one new public method, toIsciiWithOrigins, which returns the same Result type as the decoder. toIsciiText becomes a thin wrapper that returns its text, so toIscii and every existing caller go through the same code. Result's comment already describes exactly what is needed, text plus one origin per output char with origins.length equal to text.length(). I only widen it to say it serves both directions and that offsets index the string passed in. Reusing Result rather than defining a second holder keeps one source-map shape in the class, which matters if a caller later chains a decode and an encode.

For building the map I reuse the private Out class, which already grows a StringBuilder and an int array in step. I give it an addAll that appends every char of a string under one origin. The encoder needs that for multi-byte entries such as a vocalic letter written as base byte plus nukta byte. The decoder's loop over a mapped string does exactly the same thing, so it calls addAll too. That keeps one definition of how a multi-char mapping is recorded. The result is trimmed the same way the decoder trims, with Arrays.copyOf to the used length.

For the folding I considered running Normalizer.normalize with NFC over the whole input, as the decoder does for Latin combining marks. I reject that here. NFC over arbitrary text also changes chars the encoder only passes through: 'A' + U+0301 would become U+00C1, and singletons such as the Angstrom sign would be rewritten. Those pass-through results would change for callers who never asked for it. Running NFC on a small run would work, but it also reorders marks by combining class, which I do not want to depend on. Instead I add a private compose(sign, next) beside vocalic, written as the same kind of switch. It returns the precomposed sign for exactly the five canonical pairs and 0 otherwise. Because o sign + length mark is itself a pair, the encoder applies compose in a loop. So e sign, uu sign, length mark folds first to the o sign and then to the oo sign, which is also what NFC would give.

The folded char's origin is the offset of the first char of its sequence, which I keep in a local at before folding advances i. That matches the decoder's convention, where a run of Latin-1 base plus marks maps back to the base's offset. Every byte of a multi-byte mapping also takes the offset of the char it encodes, just as setLast in the decoder keeps the replaced char's origin. A joiner that is dropped contributes nothing to either array, so origins stays the same length as the text.

The joiner rule still looks at uni.charAt(i - 1) against HALANT, the previous input char. Folding never starts at a joiner, because compose returns 0 for any first char outside the three signs. A folded sequence also never ends in a halant, because no pair has the halant as its second char. So a joiner after a folded sign sees the sequence's last char, which is not a halant, and is dropped exactly as before. For the joiner itself at equals i. The danda, the digits and the pass-through branch behave as they do now, except that each char they append now carries its origin.

Take "\u0C95\u0CC6\u0CD5", ka with a decomposed ee sign. Today this gives the ka byte, the e-sign byte and then U+0CD5 itself, with lastWarnings reporting U+0CD5 once, and toIscii writes 0x3F for the last char. With the new method the length mark folds into U+0CC7. With the sign table as it stands that should give the ka byte followed by the ee-sign byte, 0xB3 0xE1, with origins 0 and 1 and no warnings. The decoder turns those two bytes back into the precomposed form.

A second example is ka with e sign + uu sign, U+0C95 U+0CC6 U+0CC2. Today that encodes as three bytes. The decoder reads them back as the same three chars, which is canonically equal to ka with o sign, but the ISCII text spells an o sign as two signs when a single byte exists for it. Now it folds to U+0CCA and encodes as two bytes, with origins 0 and 1. A lone length mark after a consonant, with no sign before it to fold into, is still passed through and warned about. That is the right result for text that is malformed in Unicode terms too.

The visible change for callers of toIsciiText and toIscii is confined to decomposed vowel-sign sequences, which now encode and no longer warn. Everything else keeps its bytes and its warnings. The existing expectations should be unaffected: "ಕಾತ್ಥ ೧।" contains no decomposed sign, the lone U+0CF1 is not a pair and still yields warning U+0CF1, the Euro sign still becomes '?', and the standard-digit round trip uses the same offset. warnings is still cleared at the start, so lastWarnings after an encode reports only that encode.

Tests should pin down several things. Each of the five pairs should encode to the single byte of its precomposed sign, and the three-char oo spelling should fold completely. origins should have the same length as the text for inputs that include a two-byte vocalic letter and a dropped joiner. Each origin should point at the first char of its sequence. A joiner after a halant should carry its own offset. A lone length mark should still warn. Finally, decoding the encoded text of an NFD string should give its NFC form.

@@ -24,6 +24,8 @@
 	/**
 	 * Converted text together with, for each output char, the offset of the
 	 * input char that produced it ({@code origins.length == text.length()}).
+	 * Used in both directions: offsets always index the string passed in, ISCII
+	 * text when decoding and Unicode text when encoding.
 	 */
 	public static final class Result {
 		public final String text;
@@ -71,6 +73,33 @@
 			return '\u0CE3'; // ii sign + nukta -> vocalic ll sign
 		case '\u0CC3':
 			return '\u0CC4'; // vocalic r sign + nukta -> vocalic rr sign
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The precomposed vowel sign that {@code sign} followed by {@code next} is canonically
+	 * equivalent to, or 0. Decomposed (NFD) text spells the ii, ee, ai, o and oo signs this way.
+	 * Only these five pairs fold; nothing outside the vowel signs is touched.
+	 */
+	private static char compose(char sign, char next) {
+		switch (sign) {
+		case '\u0CBF':
+			return next == '\u0CD5' ? '\u0CC0' : 0; // i sign + length mark -> ii sign
+		case '\u0CC6':
+			switch (next) {
+			case '\u0CD5':
+				return '\u0CC7'; // e sign + length mark -> ee sign
+			case '\u0CD6':
+				return '\u0CC8'; // e sign + ai length mark -> ai sign
+			case '\u0CC2':
+				return '\u0CCA'; // e sign + uu sign -> o sign
+			default:
+				return 0;
+			}
+		case '\u0CCA':
+			return next == '\u0CD5' ? '\u0CCB' : 0; // o sign + length mark -> oo sign
 		default:
 			return 0;
 		}
@@ -298,8 +327,7 @@
 			// An empty mapping (0xD9) keeps last and afterMark but clears lastHalant. So halant,
 			// 0xD9, halant yields two halants, not ZWNJ.
 			if (!mapped.isEmpty()) {
-				for (int k = 0; k < mapped.length(); k++)
-					out.add(mapped.charAt(k), i);
+				out.addAll(mapped, i);
 				char lc = mapped.charAt(mapped.length() - 1);
 				// Only table output feeds last, so a passed-through char never triggers the nukta
 				// rules.
@@ -339,6 +367,12 @@
 				org = Arrays.copyOf(org, org.length * 2);
 			org[sb.length()] = origin;
 			sb.append(ch);
+		}
+
+		/** Appends every char of {@code s}, all with the same origin. */
+		void addAll(String s, int origin) {
+			for (int k = 0; k < s.length(); k++)
+				add(s.charAt(k), origin);
 		}
 
 		/**
@@ -392,17 +426,38 @@
 	/**
 	 * Convert Unicode Kannada text to ISCII text, one char per byte. ZWNJ and ZWJ
 	 * are kept only after a halant; unmapped chars are passed through, and those
-	 * in U+0C00..U+0DFF are counted as warnings.
+	 * in U+0C00..U+0DFF are counted as warnings. Decomposed vowel signs are
+	 * encoded like their precomposed forms.
 	 */
 	public String toIsciiText(String uni) {
+		return toIsciiWithOrigins(uni).text;
+	}
+
+	/**
+	 * Convert Unicode Kannada text to ISCII text, one char per byte, with a source map. Each
+	 * output char's origin is the offset in {@code uni} of the char that produced it. A folded
+	 * vowel sign, and every byte of a multi-byte encoding, take the offset of the first char of
+	 * their sequence; a dropped joiner produces no output and so has no origin.
+	 */
+	public Result toIsciiWithOrigins(String uni) {
 		// Shares and clears the same warnings map as decoding.
 		warnings.clear();
-		StringBuilder sb = new StringBuilder(uni.length());
+		Out out = new Out(uni.length() + 8);
 		for (int i = 0; i < uni.length(); i++) {
+			int at = i;
 			char c = uni.charAt(i);
+			// Folds a canonically decomposed vowel sign, so U+0CC6 U+0CC2 U+0CD5 encodes like
+			// U+0CCB. Folding never starts at a joiner, so for joiners at stays equal to i.
+			while (i + 1 < uni.length()) {
+				char f = compose(c, uni.charAt(i + 1));
+				if (f == 0)
+					break;
+				c = f;
+				i++;
+			}
 			if (c >= 0x0CE6 && c <= 0x0CEF) { // Kannada digits
 				int d = c - 0x0CE6;
-				sb.append((char) ((standardDigits ? 0xF1 : 0xF2) + d));
+				out.add((char) ((standardDigits ? 0xF1 : 0xF2) + d), at);
 				continue;
 			}
 			// Looks up only the Kannada block, the joiners and danda; everything else passes
@@ -414,20 +469,21 @@
 				// Checks the previous input char. For example, U+0C95 U+0CCD U+200C gives B3 E8
 				// E8, which decodes back to the same three chars.
 				if (i > 0 && uni.charAt(i - 1) == HALANT)
-					sb.append(m); // joiners only count after a halant
+					out.addAll(m, at); // joiners only count after a halant
 				continue;
 			}
 			if (m != null)
-				sb.append(m);
+				out.addAll(m, at);
 			else {
 				// Only chars in U+0C00..U+0DFF are counted; other unmapped chars pass through
-				// silently.
+				// silently. A length mark with no sign before it to fold into lands here.
 				if (c >= 0x0C00 && c <= 0x0DFF)
 					warn(String.format("U+%04X", (int) c));
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				out.add(c, at);
+			}
+		}
+		// Trims to the used length, as decoding does.
+		return new Result(out.sb.toString(), Arrays.copyOf(out.org, out.sb.length()));
 	}
 
 	/** Convert Unicode Kannada text to ISCII bytes (ISO 8859-1). */
